Every download goes out as a bare GET, so a protocol whose server picks its reply by a request header, such as Accept or Accept-Language, cannot ask for what it needs. Let each protocol send its own headers, leaving existing protocols' requests as they are.

getData builds its Request from exactly two things, the url and the tag request_tag, and builds it in one chained expression. A subclass supplies parseJson to say how the reply is read, but it has no matching say in how the reply is asked for. The only thing it can vary is the url string, and a header cannot travel in that.

I want an overridable method beside parseJson, because the subclass already stands for one kind of download. ConfigureProtocol, JsProtocol and ServiceProtocol each extend this class and pass their arguments on through super.getData, so a further parameter on getData would push header details out to whoever calls them. The method has an empty body and is not abstract, which means those three compile untouched and send the same request as before. Handing over the Request.Builder avoids inventing a container for names and values, and it lets a subclass choose between header, which replaces, and addHeader, which repeats.

The builder can do more than headers, so the order matters. I call the new method first and set url, GET and tag afterwards. If an override calls tag("other"), the request still carries request_tag, and cancle("request_tag") still reaches it. Accept-Encoding deserves a warning in the comment: OkHttp unpacks gzip by itself only when it added that header itself, so a hand-set value could leave result holding compressed bytes. The method runs on the thread that calls getData, once per call, so a value that changes between calls is picked up fresh.

Take a subclass that wants Accept set to application/json. Today the request carries the url and tag with no place to put that header; with the override it carries all three. A subclass without an override still yields a GET with the same url and tag and no added headers. A test should pin down both cases, plus an override that tries to change the url, method or tag and has no effect on them.

@@ -62,8 +62,12 @@
 		if (okClient == null)
 			okClient = new OkHttpClient();
 
-		// No parameters, headers or body are sent, and the reply is never cached.
-		Request request = new Request.Builder().url(url).tag("request_tag")
+		// No parameters or body are sent, and the reply is never cached. The only headers set
+		// here are those from addHeaders. It runs first so that it cannot replace the url,
+		// the method or the tag.
+		Request.Builder builder = new Request.Builder();
+		addHeaders(builder);
+		Request request = builder.url(url).get().tag("request_tag")
 				.build();
 		okClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 			@Override
@@ -81,6 +85,15 @@
 	}
 
 	protected abstract T parseJson(JSONObject jsonObject);
+
+	/**
+	 * Override to send request headers with the download. Called once per getData call, on the
+	 * calling thread. Adds nothing by default.
+	 * Leave Accept-Encoding alone: setting it by hand turns off the client's own unpacking of
+	 * gzip replies.
+	 */
+	protected void addHeaders(Request.Builder builder) {
+	}
 
 	/**
 	 * getData always tags its request request_tag, so that is the tag that cancels those calls.
